The self-ad requests set no connect or read timeout, so a server that accepts the connection and then stalls can hold the worker thread, and the onFinish callback, forever. Requests should give up after a bounded time, adjustable through a "selfad.timeout" system property in milliseconds.

Both the info request and the banner request open an HttpURLConnection and call connect and getResponseCode without ever setting a timeout. HttpURLConnection's default for both is 0, which means wait indefinitely. If the server stalls, getSelfAd's thread never reaches listener.onFinish. MainActivity registers itself as the listener, so it is probably left waiting with no result at all, not even a false one.

The server base is already read from a system property on every request. I follow the same pattern for a "selfad.timeout" property, read with Integer.getInteger and a default of 30000 ms. Both connections need the same treatment, so I put it in one small static helper that sets both the connect and the read timeout, and call it right after each openConnection. The alternative is to fold the whole connection setup into a shared opener. That would touch much more of both methods than this one option needs. The comment saying the property is read on every request becomes plural, because the timeout is read the same way.

Integer.getInteger returns the default when the property is unset or not a number. A negative value would make setConnectTimeout throw IllegalArgumentException. That would be caught and reported as a failure every time, so I map negatives to the default instead. Zero is left alone, which lets someone opt back into today's unlimited wait. A timeout surfaces as SocketTimeoutException, which is an IOException. It reaches the existing Throwable catch, so onFinish(false) is called and the version is not stored. The next call then tries the banner again. A read timeout in the middle of the banner copy can leave a partial file, but any IOException there already can. A test should check that a server which never answers produces onFinish(false) within roughly the configured time.

Examples. With the property unset and a stalled server, getResponseCode blocks forever today. Under the new lines it fails after 30000 ms and the listener gets false. With "5000" the limit is five seconds. With "-1" or "abc" it is 30000 ms. With "0" it waits without limit, as the code does now.

@@ -27,6 +27,9 @@
 public class SelfAdManager {
 	private static final String SERVER_PROPERTY = "selfad.server";
 	private static final String DEFAULT_SERVER = "https://adserver.example/selfad/";
+	private static final String TIMEOUT_PROPERTY = "selfad.timeout";
+	/** Connect and read timeout in milliseconds, used when the property is unset, invalid or negative. */
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
 	/**
 	 * Accepts http, https or ftp, then "://" and one or more URL characters up to the end. Any
 	 * surrounding space or newline makes the match fail.
@@ -108,12 +111,27 @@
 		}).start();
 	}
 
+	/**
+	 * Bounds both connecting and reading so a stalled server cannot hold the worker thread
+	 * forever. A timeout ends the request with an IOException like any other failure. A value
+	 * of 0 means no limit.
+	 */
+	private static void applyTimeout(HttpURLConnection con) {
+		int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+		if (timeout < 0) {
+			timeout = DEFAULT_TIMEOUT_MS;
+		}
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
+	}
+
 	private String[] getSelfAdInfo() throws IOException {
 
-		// The property is read on every request, so changing it affects later calls without
+		// The properties are read on every request, so changing them affects later calls without
 		// rebuilding the manager.
 		URL url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + INFO_FILE_NAME);
 		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		applyTimeout(con);
 		con.setInstanceFollowRedirects(true);
 		con.setRequestMethod("GET");
 		con.connect();
@@ -142,6 +160,7 @@
 	private void getSelfAdBanner() throws IOException {
 		URL url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + BANNER_FILE_NAME);
 		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		applyTimeout(con);
 		con.setInstanceFollowRedirects(true);
 		con.setRequestMethod("GET");
 		con.connect();
